When the operator scrolls or refreshes the driver list, a reused row can show another driver's details. A driver without a vehicle can still carry the previous driver's vehicle model and registration number, and tapping the model still responds. A driver's photo can also be the previous driver's until their own arrives. Each row should only ever show its own driver's data, because operators assign vehicles from this list.

The row holder is reused, so whatever setData does not write survives from the driver bound before. The vehicle model text, the registration text and the model's click listener are all set inside the check for a non-empty vehicle list. An empty or null list skips them, and the old values stay on the views. The photo has a similar gap: setData records the new image URI and starts a request, but nothing at that point removes the bitmap already in the view. The URI check on replies stops a late answer for the earlier driver from being applied; it does nothing about a picture that was applied before the rebind.

For the vehicle, I want both texts written on every bind, with null when there is no vehicle, and the listener removed before the check. The alternative is to hide the two views for drivers without a vehicle, but that could shift the other views in the row, and the layout would have to be checked first. Clearing the text avoids that question. Removing a listener does not make a view unclickable again, so I also reset the clickable flag; attaching a listener later turns it back on, so rows with a vehicle behave as before.

For the photo, clearing on every bind would be simplest, but a refresh that rebinds the same driver to the same holder could then make the picture blink. The fragment hands the adapter fresh lists through updateData, so that case probably comes up often. I therefore compare the previously bound URI with the new one and clear only when an earlier URI exists and differs. A null earlier URI means a fresh holder or a row without a photo, and there is no earlier driver's bitmap to remove. The clearing has to happen before the request starts, so that an image delivered immediately is not wiped.

Take a holder first bound to make "Sedan", registration "AB 12" and photo "a.png", then rebound to a driver with an empty vehicle list and photo "b.png". Under the present lines the texts still read "Sedan" and "AB 12", the old listener is live, and the first photo stays until the reply for "b.png" arrives. Under the new lines both texts are empty, the model text is not clickable, and the image is blank until that reply. If the second driver has "a.png" again, the bitmap is left alone.

A driver with several vehicles still gets the first one, and the non-empty check itself keeps its meaning. A test should bind one holder twice, from a driver with a vehicle to one without, and assert empty texts and no click response, then bind back and assert that the listener works. A second test should hold back the image reply and check that a changed URI clears the picture while an equal one keeps it.

@@ -131,8 +131,16 @@
             SupplyPartnerStats supplyPartnerStats = supplyPartnerInfo.supplyPartnerStats;
             // The image loads asynchronously into this holder's view. A reply is applied only if
             // the holder is still bound to the same image URI.
+            String previousImageUri = boundImageUri;
             boundImageUri = profile.getImageUri();
             if (profile.getImageUri() != null) {
+                // The photo of an earlier bind is cleared before the request, so it is not shown for
+                // this driver while the new one loads. A rebind to the same URI keeps its photo. A
+                // null previous URI is a fresh holder or a row without a photo, so there is no
+                // earlier driver's bitmap to clear.
+                if (previousImageUri != null && !previousImageUri.equals(profile.getImageUri())) {
+                    binding.driverImageView.setImageBitmap(null);
+                }
                 // Captured per request. If a holder is rebound from URI A to URI B before A's
                 // reply arrives, A's bitmap is ignored.
                 final String requestedUri = profile.getImageUri();
@@ -174,11 +182,18 @@
             binding.ratingsTv.setText(String.valueOf(supplyPartnerStats.getRating()));
             binding.tripsCompletedTv.setText(String.valueOf(supplyPartnerStats.getNoOfTripsCompleted()));
             List<SupplyVehicle> vehicles = supplyPartnerInfo.getSupplyVehicleList();
-            if (!CollectionUtils.isEmpty(vehicles)) {
-                // Only the first vehicle is shown, however many the list holds.
-                SupplyVehicle vehicle = vehicles.get(0);
-                binding.vehicleModelNoTextView.setText(vehicle.getMake());
-                binding.vehicleRegNoTextView.setText(vehicle.getRegNo());
+            boolean hasVehicle = !CollectionUtils.isEmpty(vehicles);
+            // Only the first vehicle is shown, however many the list holds.
+            SupplyVehicle vehicle = hasVehicle ? vehicles.get(0) : null;
+            // Both texts are written on every bind, so a recycled row never keeps the previous
+            // driver's vehicle.
+            binding.vehicleModelNoTextView.setText(hasVehicle ? vehicle.getMake() : null);
+            binding.vehicleRegNoTextView.setText(hasVehicle ? vehicle.getRegNo() : null);
+            // The listener of an earlier bind is dropped too. Removing it leaves the view clickable,
+            // so the flag is reset; setting a listener below turns it on again.
+            binding.vehicleModelNoTextView.setOnClickListener(null);
+            binding.vehicleModelNoTextView.setClickable(false);
+            if (hasVehicle) {
                 binding.vehicleModelNoTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
